The sent-messages list blanks the date and time of any row whose stored date is shorter than sixteen characters. A row saved with only a day, such as "2024-05-01", or with a single-digit hour, such as "2024-05-01 9:05", shows no date at all, even though the day is right there. Rows should keep whatever date information they carry: the day whenever one is present, the time when one follows it, and a short value as it stands rather than nothing. Full date-time values must look exactly as they do today.

Today bindView reads the stored date from the k_s_order4 column and splits it by position. If the value has fewer than 16 characters, both the time view and the day view get an empty string. Otherwise the time comes from characters 11 up to 16 and the day from characters 0 up to 10. The 16-character threshold is what makes the time substring legal, but the same threshold also guards the day, which needs only 10 characters. So any value between 10 and 15 characters long loses a perfectly usable day, and anything shorter disappears completely.

The fix is to split the value in stages instead of all at once. A value shorter than the day length goes into the day view as it stands, with an empty time, because showing an odd value is more useful to the reader than hiding it. A value of at least 10 characters always yields its first 10 characters as the day. A time is taken only if the value runs past the separator position. In that case it is everything from position 11 up to the end of the value or up to position 16, whichever comes first. For any value of 16 characters or more, that is exactly substring(11, 16), so current rows render unchanged.

I could have patched the condition inline, say with a second length check, but the logic reads better as a small static method that returns the day and the time as a pair. bindView then only assigns the two parts to mSdate and mStime. The method also becomes something a plain unit test can call without a cursor or views, so I leave it package-private. The three positions become named constants next to the inflater field, so the day length, separator position and time end are stated once rather than scattered as bare numbers.

One behaviour I deliberately keep is the null case. The current comment says a null date throws a NullPointerException. The new method calls length() on the value first, so a null date still throws there, and the comment I write next to the call says so. Guarding against null is a separate decision and not part of this task.

Edge cases. A value of exactly 11 characters, for example a day followed by a trailing space, gives the day and an empty time, because a time is taken only when the length is greater than 11. A value of 13 characters such as "2024-05-01 09" gives the day and "09". That is whatever the row stored, which beats dropping the row's date entirely. An empty string has fewer than 10 characters, so it lands in the day view as an empty string, and both views end up empty just as today. The order of the two setText calls changes, since the day is now set before the time. Both views are set on every bind, so a reused row still cannot keep stale values.

Some examples. "2024-05-01 09:30:00" currently gives day "2024-05-01" and time "09:30", and it gives the same after the change. "2024-05-01" currently gives an empty day and an empty time; afterwards it gives day "2024-05-01" and an empty time. "2024-05-01 9:05" has 15 characters, so today it blanks both views; afterwards it gives "2024-05-01" and "9:05". "05/01" gives nothing today and "05/01" in the day view afterwards.

Nothing outside the date display changes. The constructor signature is untouched, so SentByMe keeps building the adapter with itself, the cursor and true. Its cursor-closing logic through getAdapter and getCursor works as before. The title, text and tv5 to tv8 assignments are untouched, and so is the column read from the cursor.

Comments need updating. The header currently describes a stored date split into day and time. It should also say that a day alone is kept when no full time follows it. The inline comment describing the positional split and the "under 16 characters empties both views" rule becomes false, so it is replaced with a description of the staged split and the unchanged null behaviour.

A test should pin down the splitting method directly: a full value with seconds, which must still give the five-character time; an exact 16-character value; a day-only value of 10 characters; 11- and 15-character values; a short value; and the empty string. It should also assert that null still raises a NullPointerException, so a later change does not quietly alter that.

@@ -1,6 +1,7 @@
 /*
  * Fills item_sent rows from a cursor: title, text, a type name, received and sent counts,
- * recipients, and a stored date split into day and time. newView only inflates, while bindView
+ * recipients, and a stored date split into day and time (a day alone is kept when no full time
+ * follows it, and a value too short to hold a day is shown as it stands). newView only inflates, while bindView
  * sets all eight text views on every call, so a reused row never keeps the previous row's values.
  */
 package app.adapters;
@@ -18,6 +19,12 @@
 public class SentAdapter extends CursorAdapter {
 
     public LayoutInflater inflater;
+
+    // Positions of the day and the time inside a stored "day time" value.
+    static final int DAY_END = 10;
+    static final int TIME_START = 11;
+    static final int TIME_END = 16;
+
     public SentAdapter(Context context, Cursor c, boolean autoRequery)
     {
         super(context, c, autoRequery);
@@ -53,18 +60,11 @@
         m6.setText(receivedCount);
         m7.setText(sentCount);
         m8.setText(recipients);
-        String day = "";
-        // Same positional split as the message list, filled in the opposite order: time from
-        // characters 11–15, day from 0–9; a value under 16 characters empties both views, and a
-        // null date throws a NullPointerException.
-        if (date.length()<16)
-            mStime.setText(day);
-        else
-        {
-            mStime.setText(date.substring(11,16));
-            day = date.substring(0, 10);
-        }
-        mSdate.setText(day);
+        // Day from characters 0–9 and time from 11 up to 15 (or the end of a shorter value);
+        // see splitDate. A null date still throws a NullPointerException.
+        String[] parts = splitDate(date);
+        mSdate.setText(parts[0]);
+        mStime.setText(parts[1]);
 
     }
 
@@ -72,4 +72,22 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.item_sent,parent,false);
     }
+
+    /**
+     * Splits a stored date into {day, time}. A value shorter than DAY_END is returned as the day
+     * with an empty time. Otherwise the day is its first DAY_END characters, and the time is what
+     * follows TIME_START, up to TIME_END, or empty when nothing follows. Values of TIME_END
+     * characters or more give the same parts as the former fixed split. A null date throws a
+     * NullPointerException.
+     */
+    static String[] splitDate(String date) {
+        int length = date.length();
+        if (length < DAY_END)
+            return new String[] { date, "" };
+        String day = date.substring(0, DAY_END);
+        String time = "";
+        if (length > TIME_START)
+            time = date.substring(TIME_START, Math.min(length, TIME_END));
+        return new String[] { day, time };
+    }
 }
